Screens that show one marathon record, such as the latest run, can only get a full list of marathon rows and pick the first one. The task should be able to return just the first marathon row, or nothing when the result is empty.

Today call() offers marathon rows only as a whole list. Types 3 and 4 go to queryList, which sizes an ArrayList from cursor.getCount() and maps every row into a MarathonStatsEntity. The only single-row results are queryInteger's Integer and the QuestionKnowledge branch, which every unlisted type reaches. A caller that needs one record, for example the newest marathon from a query ordered by started_at with LIMIT 1, still gets a one-element list and has to unwrap it and check for emptiness itself. A single-record shape belongs next to the other first-row readers in this task.

I add a new query type, 10, that call() handles directly. It reads the same five named columns as types 3 and 4 and maps only the first row. An empty result gives null, the same convention the QuestionKnowledge branch and queryInteger use. I could route it through queryList and take element 0, but that allocates a list for a single value, and queryList's default branch would read the wrong columns anyway. A separate case keeps the mapping close to the only place that needs it. Type 10 is free in practice: the program today constructs the task with types 3 through 9, and 9 keeps falling through to the QuestionKnowledge default. finalize() already releases the query for any type through its default branch, so it needs no change.

Edge cases: getColumnIndexOrThrow runs before moveToFirst, so a query without an "id", "started_at", "answers_count", "category" or "timed" column fails even when it returns no rows. That matches types 3 and 4. A NULL id stays null, and timed is true for any nonzero value. The cursor is closed in finally as in every other branch. Both the header comment and the comment at the top of call() say that every other type builds a QuestionKnowledge, so both must now name type 10.

For a first row of id 4, started_at 1700, answers_count 20, category 2, timed 1, type 10 now returns MarathonStatsEntity(4, 1700, 20, 2, true). Before, the same type 10 would have fallen to the default branch and built QuestionKnowledge(4, 1700, 20). With no rows, type 10 returns null both before and after. A test should cover exactly these two cases and a NULL id.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the database held by a StatsDao and turns its cursor into a
  * result whose shape depends on queryType. call() picks the shape: types 0, 1, 2, 5 and 7 go to
- * queryInteger, types 3, 4, 6 and 8 go to queryList, and any other type builds a QuestionKnowledge
- * from the first row. Within queryInteger every case reads the same way, and within queryList
+ * queryInteger, types 3, 4, 6 and 8 go to queryList, type 10 builds a single MarathonStatsEntity
+ * from the first row, and any other type builds a QuestionKnowledge from the first row. Within
+ * queryInteger every case reads the same way, and within queryList
  * types 3 and 4 build MarathonStatsEntity rows while every other type builds an Integer list. Each
  * path closes its cursor in a finally block. call() never releases the query; release happens only
  * in finalize().
@@ -241,9 +242,33 @@
 
     @Override
     public final Object call() {
-        // Types 0, 1, 2, 5 and 7 give a single Integer; types 3, 4, 6 and 8 give a list; any other
-        // type gives a QuestionKnowledge.
+        // Types 0, 1, 2, 5 and 7 give a single Integer; types 3, 4, 6 and 8 give a list; type 10
+        // gives a single MarathonStatsEntity; any other type gives a QuestionKnowledge.
         switch (this.queryType) {
+            case 10 -> {
+                // Maps only the first row with the same columns as types 3 and 4; an empty result
+                // gives null, while a missing column still throws before any row is read.
+                final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                MarathonStatsEntity record;
+                try {
+                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    final int startedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "started_at");
+                    final int answersCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "answers_count");
+                    final int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                    final int timedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timed");
+                    if (cursor.moveToFirst()) {
+                        final Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
+                        record = new MarathonStatsEntity(id, cursor.getInt(startedAtColumn), cursor.getInt(answersCountColumn), cursor.getInt(categoryColumn), cursor.getInt(timedColumn) != 0);
+                    }
+                    else {
+                        record = null;
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+                return record;
+            }
             case 0 -> {
                 return queryInteger();
             }
